The rule for moving an http URL to https is written out twice in this class, once for the static helper and once for the instance path, and the test for an http URL is repeated again in the "is it needed" check. The copies can drift apart, and the nested and negated conditions hide how the two paths really differ. Keep the rule in one place and make the conditions readable. Every URL must give the same result, white list and log text as today. The cookie sync should also no longer risk a crash if the fragment is reclaimed between the check and the call.

The class answers one question, whether a URL should go out as https, and answers it in two bodies. convertToHttpsIfNeeded checks for an empty string, the switch, the http:// prefix and the white list, then calls replaceFirst and logs. covertToHttps does the same work with isNeedCovertToHttps and a fragment check mixed in. The replacement and the log text match in both, so any future change to the rule has to be made twice.

The real difference between the two paths is small. The static one depends only on sIsNeedConvertFromConfig. The instance one asks isNeedCovertToHttps and also requires that the weakly held fragment is still there. At present that has to be dug out of three nested ifs, where the prefix is tested once through isNeedCovertToHttps and again directly. I want each entry point to show only its own conditions and leave the common part to a shared private method.

So I plan a static rewriteToHttps that returns its argument untouched when it is not an http URL or when the white list matches, and otherwise swaps the scheme and logs. It deliberately does not read the switch, because the two callers reach that decision differently, and its comment says so. A small isHttpUrl holds the empty check together with the http:// prefix check, and isNeedCovertToHttps can use it too, which reduces that method to a single expression.

The tempting shortcut is to have covertToHttps call convertToHttpsIfNeeded once the fragment check passes. I decide against it because isNeedCovertToHttps is a public method on a class that is not final. If a subclass answers true there while the switch is off, the instance path rewrites today, and routing it through the static method would silently stop that. Sharing only the part below the switch keeps that freedom.

For the same reason I keep the empty check ahead of isNeedCovertToHttps in covertToHttps, even though the version in this class copes with null by itself. An override is never handed a null or empty URL from there today, and it should not start receiving one. The prefix check inside rewriteToHttps matters for overrides as well: if one answers true for a URL that is already https, a bare replaceFirst would turn the scheme into httpss, whereas now the URL simply comes back unchanged.

The fragment lookup has its own awkwardness. The cookie sync in intercept tests fragmentRef.get() and then calls get() again to use the result. A weak reference may be cleared between those two calls, and the second one would then return null and throw. Reading it once into a local closes that gap, since the local holds the fragment for the duration of the call. I put the lookup in a private getFragment, which also serves covertToHttps. It keeps the null test on fragmentRef itself, because the existing code makes that test in both places and I have no reason to drop it.

The condition around the sync is written as two negated disjunctions, one inside the other. Turned around, it says that there is a fragment, the URL is not empty, and it starts with http. I leave the shorter "http" prefix alone here rather than using isHttpUrl, because the comment above it states that https URLs are meant to be covered too. The sync also stays ahead of the rewrite, so the cookies still belong to the URL as requested.

In matchesWhiteList the check on the split array does nothing useful. String.split never returns null, and a loop over an empty array simply does not run, so falling through to the final return false gives the same answer. A list made of a single comma is the case that yields an empty array, and it matches nothing before and after. A list with an empty entry in the middle still matches every URL, because contains is true for the empty string. That may be surprising, but it is existing behaviour and not something to alter in a tidy-up. With the shared method calling matchesWhiteList directly, the isWhiteListed wrapper has no purpose left.

Take the input http://a/http with the switch on, a null white list and a live fragment. Under the present lines both entry points reach replaceFirst and return https://a/http, with only the leading scheme changed. Under the new lines isHttpUrl is true, matchesWhiteList is false, and the same replaceFirst gives the same https://a/http with the same log message. If the fragment is gone, covertToHttps returns http://a/http both before and after, while the static method still rewrites it.

Now set WhiteUrlList to x,a/ and keep the rest. The second entry is contained in the URL, so today both methods skip the replacement and return http://a/http, and the new shared method returns early with that same string and writes no rewrite log. isNeedCovertToHttps answers true for this URL in both versions, because it has never consulted the white list. I keep it that way, since whoever asks that question may rely on the present answer.

Nothing should need to change for callers. LiveCommonWebView passes its URL to the static convertToHttpsIfNeeded, and HybridFragment constructs the interceptor with itself and a flag; both signatures stay as they are. The odd spelling of covertToHttps stays as well, as it overrides an interface method. The only difference anyone could observe is that a fragment that could have been cleared between the two reads now gets its sync instead of causing an exception.

A test should run both entry points over the same inputs: null, an empty string, an http URL, an https URL and one with another scheme, each with the switch on and off. It should add a white list that matches, one that does not, and the lone comma. On the instance side it should pin down that a missing fragment leaves the URL unchanged, that an override of isNeedCovertToHttps is still respected with the switch off, and that syncCookies receives the URL before the scheme changes.

@@ -26,9 +26,8 @@
         this.removeRequestedInfo = removeRequestedInfo;
     }
 
-    private boolean isWhiteListed(String url) {
-
-        return matchesWhiteList(url);
+    private HybridFragment getFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     private static boolean matchesWhiteList(String url) {
@@ -36,13 +35,7 @@
             return false;
         }
 
-        String[] whiteUrlArray = WhiteUrlList.split(",");
-
-        if (whiteUrlArray == null || whiteUrlArray.length == 0) {
-            return false;
-        }
-
-        for (String whiteUrl : whiteUrlArray) {
+        for (String whiteUrl : WhiteUrlList.split(",")) {
             if (url.contains(whiteUrl)) {
                 return true;
             }
@@ -51,47 +44,45 @@
         return false;
     }
 
-    public static String convertToHttpsIfNeeded(String originUrl) {
-        String finalUrl = originUrl;
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http://");
+    }
 
-        if (!TextUtils.isEmpty(finalUrl) && sIsNeedConvertFromConfig) {
-            if (finalUrl.startsWith("http://")) {
-
-                if (!matchesWhiteList(finalUrl)) {
-                    finalUrl = finalUrl.replaceFirst("http", "https");
-                    Logger.i("HybridInterceptBeforeLoadUrl", "covertToHttps___after___" + finalUrl);
-                }
-            }
+    /**
+     * Swaps the scheme of an http URL for https. Any other URL, and any URL the white list
+     * matches, is returned as it is. Checking the global switch is left to the caller.
+     */
+    private static String rewriteToHttps(String url) {
+        if (!isHttpUrl(url) || matchesWhiteList(url)) {
+            return url;
         }
 
-        return finalUrl;
+        String httpsUrl = url.replaceFirst("http", "https");
+        Logger.i("HybridInterceptBeforeLoadUrl", "covertToHttps___after___" + httpsUrl);
+        return httpsUrl;
+    }
+
+    public static String convertToHttpsIfNeeded(String originUrl) {
+        return sIsNeedConvertFromConfig ? rewriteToHttps(originUrl) : originUrl;
     }
 
     @Override
     public String covertToHttps(String url) {
-        String originUrl = url;
-
-        if (!TextUtils.isEmpty(originUrl) && isNeedCovertToHttps(originUrl)) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                if (originUrl.startsWith("http://") && !isWhiteListed(originUrl)) {
-                    originUrl = originUrl.replaceFirst("http", "https");
-                    Logger.i("HybridInterceptBeforeLoadUrl", "covertToHttps___after___" + originUrl);
-                }
-            }
+        if (TextUtils.isEmpty(url) || !isNeedCovertToHttps(url) || getFragment() == null) {
+            return url;
         }
 
-        return originUrl;
+        return rewriteToHttps(url);
     }
 
     @Override
     public String intercept(String url) {
         String resultUrl;
         Logger.i("HybridInterceptBeforeLoadUrl", "intercept___" + url);
+        HybridFragment fragment = getFragment();
         // The "http" prefix test covers https URLs too; other schemes skip the cookie sync.
-        if (!(fragmentRef == null || fragmentRef.get() == null)) {
-            if (!(TextUtils.isEmpty(url) || !url.startsWith("http"))) {
-                fragmentRef.get().syncCookies(Uri.parse(url));
-            }
+        if (fragment != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+            fragment.syncCookies(Uri.parse(url));
         }
         // The rewrite runs after the sync, so cookies are synced for the URL as requested, before
         // any scheme change.
@@ -102,16 +93,7 @@
 
     @Override
     public boolean isNeedCovertToHttps(String url) {
-        if (!sIsNeedConvertFromConfig) {
-            return false;
-        } else if (TextUtils.isEmpty(url)) {
-            return false;
-        } else {
-            if (url.startsWith("http://")) {
-                return true;
-            }
-            return false;
-        }
+        return sIsNeedConvertFromConfig && isHttpUrl(url);
     }
 
     @Override
